The password-reset screen gives no sign of which controls can be used. The finish button can be tapped on an empty form, and the user only learns from a toast that something is missing. The two show-password icons look the same whether or not they will do anything, yet tapping one over an empty field does nothing. The finish button should become tappable only once the mobile number, code and both password fields all hold text. Each show-password icon should look inactive and ignore taps while its field is empty. The existing format, match and length checks and their messages stay as they are.

Today the activity wires two `TextWatcher`s, one on `et_password` and one on `et_confirm_password`. Each only records the current length into `passwordLength` or `confirmPasswordLength` for the minimum-length rule in `checkInput`. Nothing watches `et_mobile` or `et_code`, and no code changes the enabled state of `btn_finish`. The finish button is therefore always live. Validation happens only after the tap, inside `checkInput`, which walks a chain of rules and shows a toast at the first one that fails.

The show-password icons have the same gap. The click handler for `iv_password_show` toggles only when `StringUtil.isEditTextFilled(et_password)` is true, and the confirm icon does the same against its own field. On an empty field the tap is silently ignored. The icon still looks clickable and still takes the touch, so the user gets no feedback at all.

Take the empty form as an example. Tapping finish today runs `checkInput`, fails the first rule and shows "手机号不能为空". If the user fills the number but nothing else, the next tap shows "验证码不能为空", and so on, one complaint per tap. With the new behaviour the button stays disabled until all four fields hold text, so none of those round trips happens. Take a second form with a valid number, code "1234" and "abc12" in both password fields. The button becomes enabled, and a tap still shows "密码最少输入6位字符", because the length rule is untouched.

I want one place that decides the state of all these controls, and one hook that calls it after every edit. The hook is a small inner `TextWatcher`, `InputWatcher`, whose `afterTextChanged` calls a new `updateControls()`; its other two callbacks are empty, like the existing anonymous watchers. The two password watchers become anonymous subclasses of it. They override `afterTextChanged` to store the length as before and then call `super.afterTextChanged(s)`, so the refresh still runs. The mobile and code fields get a plain `InputWatcher`, since they have no cached length. This drops the duplicated boilerplate of the two anonymous watchers, and `TextWatcher` and `Editable` stay in use.

The order inside the password watchers matters a little. The length is written first and the refresh runs second. `updateControls` does not read the cached lengths today, but keeping that order means a future length-based rule would see the fresh value.

`updateControls` enables `btn_finish` only when `StringUtil.isEditTextFilled` is true for all four fields. I deliberately use the same helper that `checkInput` and the icon handlers already use, rather than testing `length() > 0`. That way the button's idea of "filled" cannot drift from the validation's idea. If the helper trims whitespace, as it probably does, a field holding only spaces keeps the button disabled, and that matches the "不能为空" rules it replaces in practice.

For the icons, a helper `updateShowIcon(ImageView, EditText)` sets the icon enabled only when its own field is filled. It also sets the alpha to 1 in that case and to a new `DISABLED_ICON_ALPHA` of 0.4 otherwise. A disabled view does not deliver clicks, so the icon now matches the check its handler already makes. I leave that check in `onClick` in place; it is harmless and still guards the toggle logic. I call `setAlpha` with a float expression so it resolves to the view-level float overload, not the older int overload on `ImageView`.

I also considered validating on the fly, for example enabling finish only when the number passes `StringUtil.isMobile` and the passwords match and reach six characters. I am not doing that. The task is about whether a field has been filled, and the format, match and length toasts are useful explanations. A button that stays grey because of a mismatch, with no word of why, would be worse than today. So the button covers emptiness only, and everything else stays in `checkInput` with its messages and order unchanged.

The empty-field rules in `checkInput` stay as a safety net. After this change they should normally be unreachable from a tap, because a disabled button delivers no click. Removing them would leave `checkInput` silently relying on the button state, and `checkMobile` shares the same first two rules for the send-code path, which is not gated. I only amend the doc comment of `checkInput` so it says the empty checks are now a fallback. I also reword the comment above the `btn_finish` case so it mentions that the button is gated by `updateControls` before `checkInput` ever runs.

The starting state needs care. The watchers are added at the end of `initView`, after every view has been looked up, so `updateControls` never touches a null field. I add one explicit `updateControls()` call after the watchers so the screen starts with finish disabled and both icons dimmed. If the system restores typed text after `onCreate`, the restore goes through the text-change path and the watchers fire, so the controls follow the restored text. That is probably the case for `EditText` with saved state, and I do not need a separate lifecycle hook.

There are a few other interactions. The countdown thread touches only `btn_send_code`, so it never fights with `updateControls` over `btn_finish`. When a shown password field is cleared, `isShowPassword` stays true while the icon goes dim. When the user types again the icon re-enables, and the field keeps whichever transformation it had, which matches today's flag behaviour. Setting the transformation method in `initView` does not change the text, so it does not trigger the watchers out of order.

Nothing in the network paths, the MD5 hashing or the success handling changes. `set_pwd` and `get_verify_code` are untouched, and so are the server fields and the stored login state. The screen is opened elsewhere with a plain `startActivity(ModifyPasswordActivity.class)`, and a Robolectric test builds it with `setup()`; neither depends on the button state, so both keep working.

A test should pin down four things. Right after setup, `btn_finish` is disabled and both icons are disabled with alpha 0.4. After setting text in only three of the four fields, the button is still disabled; after the fourth it is enabled; clearing any one field disables it again. Typing into `et_password` enables `iv_password_show` and raises its alpha to 1, while `iv_confirm_password_show` stays dim until its own field gets text. Finally, with a filled form using "abc12" twice, a click on finish still produces the length toast. That last check shows that `checkInput` ordering and messages are unchanged.

@@ -47,6 +47,11 @@
     private ImageView iv_password_show, iv_confirm_password_show;
     private Button btn_send_code, btn_finish;
     private boolean isShowPassword, isShowConfirmPassword;
+    /**
+     * Opacity of a show-password icon while its field is empty and the icon cannot toggle
+     * anything.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
     private EditText et_mobile,et_code, et_password, et_confirm_password;
 
     /**
@@ -104,28 +109,30 @@
 
 
         // Records the length after each edit, so passwordLength always equals the current text
-        // length.
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        // length, then lets InputWatcher refresh the controls.
+        et_password.addTextChangedListener(new InputWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 passwordLength = s.length();
+                super.afterTextChanged(s);
             }
         });
 
-        et_confirm_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        et_confirm_password.addTextChangedListener(new InputWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 confirmPasswordLength = s.length();
+                super.afterTextChanged(s);
             }
         });
+
+        // The mobile and code fields only affect whether the finish button can be tapped.
+        et_mobile.addTextChangedListener(new InputWatcher());
+        et_code.addTextChangedListener(new InputWatcher());
+
+        // Sets the starting state: with empty fields the finish button is disabled and both
+        // show-password icons are dimmed; later edits refresh it through the watchers.
+        updateControls();
     }
 
     @Override
@@ -170,7 +177,8 @@
                 }
                 break;
             case R.id.btn_finish:
-                // The reset request is sent only once every check in checkInput has passed.
+                // The button is tappable only once all four fields hold text (see updateControls),
+                // and the reset request is sent only once every check in checkInput has passed.
                 if(checkInput()){
                    new DelayedOperation().notDelayed(this, new Runnable() {
                        @Override
@@ -223,6 +231,21 @@
     }
 
     /**
+     * Refreshes the finish button and the show-password icons after every edit of a watched
+     * field. Subclasses that override afterTextChanged call super so the refresh still happens.
+     */
+    class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateControls();
+        }
+    }
+
+    /**
      * Returns false and shows a toast at the first failing check: an empty field first, then the
      * number format.
      */
@@ -241,7 +264,9 @@
     /**
      * Stops at the first failing rule, so only one toast appears. Example: "abc12" typed in both
      * fields passes the match check but fails the length check, because 5 is less than 6. Length
-     * is checked after equality, so the two cached lengths are normally the same.
+     * is checked after equality, so the two cached lengths are normally the same. The empty-field
+     * rules stay as a fallback, although updateControls keeps the finish button disabled while
+     * any of the four fields is empty.
      */
     private boolean checkInput() {
         boolean flag = true;
@@ -316,6 +341,26 @@
         });
     }
 
+    /**
+     * Enables the finish button only while all four fields hold text, and enables and dims each
+     * show-password icon according to whether its own field holds text, matching the check its
+     * click handler already makes.
+     */
+    private void updateControls() {
+        btn_finish.setEnabled(StringUtil.isEditTextFilled(et_mobile)
+                && StringUtil.isEditTextFilled(et_code)
+                && StringUtil.isEditTextFilled(et_password)
+                && StringUtil.isEditTextFilled(et_confirm_password));
+        updateShowIcon(iv_password_show, et_password);
+        updateShowIcon(iv_confirm_password_show, et_confirm_password);
+    }
+
+    private void updateShowIcon(ImageView icon, EditText field) {
+        boolean filled = StringUtil.isEditTextFilled(field);
+        icon.setEnabled(filled);
+        icon.setAlpha(filled ? 1f : DISABLED_ICON_ALPHA);
+    }
+
     private void get_verify_code() {
         // Keeps the number the code was requested for in the mobile field; set_pwd reads the text
         // box again instead.
